The notification-settings tests leave the start state of the two server switches mostly unpinned. The non-owner test admits it cannot know how the phone switch starts, so it only checks "unchanged". Nothing checks that the auto-fortification row is shown when not hidden, or that its switch starts from the session's on/off state. A second open in one test also does not wait for that screen's own settings fetch. Tests should be able to choose the alarm-settings reply when opening the screen, always wait for that screen's own fetch, and pin both switches' start states.

Today every test that opens the settings screen goes through open(), except the owner test's first screen, which is built from the intent MainActivity started. It builds the activity, polls until the server has seen at least one "news/alarmSettings" request, and then idles for 100 ms. The comment in open() says this openly: with "> 0", a second open in the same test does not wait for a fresh fetch, only for the idle period that follows. In the owner test the screen is opened a second time after finish(). At that point the count is already 1, so the wait is satisfied before the new screen has asked for anything. Whether the reopened toggles have received their reply then depends on the 100 ms idle being long enough. That is a timing bet, not a check.

The second weakness is in the non-owner test. It reads the phone switch before tapping and asserts only that the tap leaves it unchanged, because the test does not choose the reply. A screen that flipped the switch and then flipped it back, or one that never applied the reply at all, would pass. For the auto-fortification switch, the test checks the dialog text and that the screen finishes. It never checks that the switch itself stayed where it was when the refusal came.

Third, the reply test sets the auto-fortification row to GONE through the balance reply. Nothing asserts the opposite case, where hideAutoFortification is false and the row is shown. The owner test taps automatic_fortification, but performClick works on a hidden view too, so that path says nothing about visibility. Nothing pins how the auto-fortification switch starts either. setUp calls autoFortificationOn = false "switched off", and the first tap sends instruct "0001" with start "TRVBP11", which is a turn-on request. But the toggle's unchecked start is never asserted, and the on case is never opened.

The option I want is for open() to take the alarm-settings reply as an argument, and for it to wait for the fetch of the screen it just built. I keep open() with no argument as a shorthand that passes null, meaning "use whatever reply the server currently has". That way the existing call sites read the same. Inside, I record the request count before building the activity and wait for the count to exceed it. One example: in the owner test, the reopen happens with the count at 1. Under the present lines the condition "count > 0" is already true, so the wait returns at once. Under the new lines, "before" is 1 and the wait holds until the count reaches 2, which is the reopened screen's own request. For a first open, "before" is 0 and the behaviour matches today's.

The obvious alternative is to keep calling SERVER.reply for "news/alarmSettings" followed by open(), as the reply test already does. That works, but it splits one intent across two lines, and it repeats the long JSON literal wherever a test wants a different ALARM_PHONE. A small helper that builds that same JSON shape for a given ALARM_PHONE value avoids copying the literal. The reply test then becomes open(alarmSettings("1")), and it sends the exact string it sends today.

I store the "before" count in a long rather than an int. count() is compared with "> 0" and against int literals elsewhere, so it returns some integral type, and a long accepts either without a cast. The lambda captures "before" as an effectively final local, so the polling condition reads cleanly.

For the non-owner test, opening with ALARM_PHONE "1" lets me replace "unchanged" with "starts on and is still on after the refused tap". That is strictly stronger. If the switch had started off, the old check would have passed with a screen that ignored the reply. The new one would not. For the auto-fortification refusal, I assert the switch is off before the tap, since setUp leaves autoFortificationOn false, and still off right after it, before the dialog is acknowledged. This test then shows that a refusal changes no state and sends nothing, which the existing zero counts at the end already cover for the server side.

In the owner test, I add one assertion next to the existing start-state checks: automatic_fortification starts unchecked. This follows from the request the first tap makes, which is a turn-on. Pinning it makes that premise explicit, rather than leaving it implied by the "0001" parameter.

A new test walks ALARM_PHONE through "0", "1" and "0". It opens a fresh screen for each value and finishes it before the next, and asserts the phone switch starts off, on and off again. Ending on "0" after "1" shows the start state follows the latest reply and is not carried over from the previous screen. The local switches are probably read from preferences, and the phone switch is only written there on a tap, so nothing stored interferes here. After the loop I assert exactly three alarm-settings requests and that the last one carried MEMBER_ID "m1". The owner test already shows one request per open. With the new open() waiting on each screen's own fetch, three opens must make three requests.

Another new test covers the auto-fortification row against the session fields. First, with setUp's values, the row is VISIBLE and the switch unchecked. Next, with autoFortificationOn set to true, a fresh screen shows the switch checked and the row still visible. The owner test's reopen, where the accepted change "is still shown as on", suggests the screen probably reads this state from the session on creation. Last, with hideAutoFortification set to true directly, the row is GONE. The reply test reaches that flag only through the balance reply, so this pins the settings screen's side of the contract on its own. None of these opens taps the switch, so I also assert no "news/autoFortification" request was made.

Edge cases. Each test opens several screens, so an earlier screen's reply arriving late could in principle touch a finished activity. That cannot confuse the assertions, because each assertion reads the toggles of the screen just returned by open(). Setting the reply before recording the count matters only in ordering: the reply must be in place before the activity is built, because the fetch may start during setup(). Passing null leaves whatever reply setUp's reset left, which is what open() does now.

The existing tests keep every check they have. The owner test's reopen now waits longer, not shorter. The reply test sends the same alarm-settings reply through the helper. The non-owner test asserts more than before. I also extend the file's opening comment, since it describes open() as waiting for "its alarm-settings fetch" and lists what the tests cover. It should mention the optional reply and the new start-state checks.

What the new tests pin down is the mapping from reply and session fields to the initial switch states and row visibility, one fetch per opened screen, and no server traffic from merely opening the screen. The refusal path is now pinned by exact states instead of by sameness. If the screen ever stops applying ALARM_PHONE, or starts keeping the row visible when hidden, one of these fails with the ALARM_PHONE value or the row state in the message.

@@ -4,8 +4,10 @@
  * empties the server's counts and replies and fills the static MyApplication session fields the
  * screen reads. open() builds the screen and waits for its alarm-settings fetch. tap() clicks and
  * then drains the main looper so the click's effects can be asserted, and prefs() reads the
- * "loginInfo" preferences where the local switches land. The tests cover the owner's path, the
- * refusal dialogs for a non-owner, and how reply fields set the phone-alarm switch.
+ * "loginInfo" preferences where the local switches land. open() can also be given the reply for
+ * that fetch, and it always waits for the fetch of the screen it just built. The tests cover the
+ * owner's path, the refusal dialogs for a non-owner, how reply fields set the phone-alarm switch,
+ * and how ALARM_PHONE and the session fields decide the start state of both server switches.
  */
 package lorvedor.test.com.gps.activity;
 
@@ -61,13 +63,31 @@
     }
 
     private static NewsSetActivity open() {
+        return open(null);
+    }
+
+    /**
+     * Builds the screen after setting the given reply for its alarm-settings fetch, or with the
+     * server's current reply when it is null, and waits for that screen's own fetch.
+     */
+    private static NewsSetActivity open(String alarmSettingsReply) {
+        if (alarmSettingsReply != null) {
+            TestSupport.SERVER.reply("news/alarmSettings", alarmSettingsReply);
+        }
+        // Counting from the requests made so far means a second open in the same test waits for
+        // its own fetch, not for one an earlier screen already made.
+        long before = TestSupport.SERVER.count("news/alarmSettings");
         NewsSetActivity set = Robolectric.buildActivity(NewsSetActivity.class).setup().get();
-        // The fetch runs off the main thread, so the test polls for it. With "> 0", a second open
-        // in the same test does not wait for a fresh fetch, only for the idle period that follows.
-        TestSupport.waitFor("alarm settings", () -> TestSupport.SERVER.count("news/alarmSettings") > 0);
+        // The fetch runs off the main thread, so the test polls for it.
+        TestSupport.waitFor("alarm settings", () -> TestSupport.SERVER.count("news/alarmSettings") > before);
         // Gives the reply time to reach the toggles before a test reads them.
         TestSupport.idleFor(100);
         return set;
+    }
+
+    /** An alarm-settings reply whose single setting carries the given ALARM_PHONE value. */
+    private static String alarmSettings(String alarmPhone) {
+        return "{'result':'1','data':{'AlarmSetting':[{'ALARM_PHONE':'" + alarmPhone + "'}]}}";
     }
 
     private static ToggleButton toggle(NewsSetActivity set, int id) {
@@ -122,6 +142,9 @@
         assertTrue(toggle(set, R.id.shake_ToggleButton_setting).isChecked());
         assertTrue(toggle(set, R.id.Powerfailure).isChecked());
         assertFalse(toggle(set, R.id.phone_notification).isChecked());
+        // autoFortificationOn is false in setUp, so the auto-fortification switch starts off and
+        // its first tap below is a turn-on request.
+        assertFalse(toggle(set, R.id.automatic_fortification).isChecked());
 
         // Shake, Speeding and Powerfailure each go from on to off. voice_prompt is tapped twice
         // and ends on, yet its stored true, read against a default of false, shows that each tap
@@ -174,12 +197,12 @@
     @Test
     public void notOwnerGetsDialogAndNothingIsSent() {
         MyApplication.isCarOwner = false;
-        NewsSetActivity set = open();
-        // The phone switch's start state depends on the fetched reply, so the test only checks
-        // that the tap leaves it unchanged.
-        boolean phoneAlarm = toggle(set, R.id.phone_notification).isChecked();
+        // ALARM_PHONE "1" starts the phone switch on, so a refused tap must leave it on rather
+        // than merely unchanged.
+        NewsSetActivity set = open(alarmSettings("1"));
+        assertTrue(toggle(set, R.id.phone_notification).isChecked());
         tap(set, R.id.phone_notification);
-        assertEquals(phoneAlarm, toggle(set, R.id.phone_notification).isChecked());
+        assertTrue(toggle(set, R.id.phone_notification).isChecked());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您不是该车车主，不具备该权限", shadowOf(dialog).getMessage().toString());
         // Acknowledging the phone-alarm refusal keeps the screen open, unlike the
@@ -188,8 +211,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(set.isFinishing());
 
-        // The auto-fortification dialog closes the screen when acknowledged.
+        // The auto-fortification dialog closes the screen when acknowledged. The switch starts off
+        // and the refused tap leaves it off.
+        assertFalse(toggle(set, R.id.automatic_fortification).isChecked());
         tap(set, R.id.automatic_fortification);
+        assertFalse(toggle(set, R.id.automatic_fortification).isChecked());
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您不是该车车主，不具备该权限", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -212,8 +238,7 @@
         // the row.
         Robolectric.buildActivity(NewsActivity.class).setup();
         TestSupport.waitFor("balance", () -> MyApplication.hideAutoFortification);
-        TestSupport.SERVER.reply("news/alarmSettings", "{'result':'1','data':{'AlarmSetting':[{'ALARM_PHONE':'1'}]}}");
-        NewsSetActivity set = open();
+        NewsSetActivity set = open(alarmSettings("1"));
         assertTrue(toggle(set, R.id.phone_notification).isChecked());
         assertEquals(View.GONE, set.findViewById(R.id.automatic_fortification_relative).getVisibility());
 
@@ -243,4 +268,42 @@
             }
         }
     }
+
+    @Test
+    public void alarmPhoneDecidesThePhoneSwitchStartState() {
+        // Each pair is an ALARM_PHONE value and the state the phone switch must start in. Ending
+        // on "0" after "1" shows each screen follows its own reply, not the previous screen's.
+        Object[][] cases = {{"0", false}, {"1", true}, {"0", false}};
+        for (Object[] c : cases) {
+            NewsSetActivity set = open(alarmSettings((String) c[0]));
+            assertEquals("ALARM_PHONE " + c[0], c[1], toggle(set, R.id.phone_notification).isChecked());
+            set.finish();
+        }
+        // Every open made its own fetch, with the member id.
+        assertEquals(3, TestSupport.SERVER.count("news/alarmSettings"));
+        assertEquals("m1", TestSupport.SERVER.lastParams("news/alarmSettings").get("MEMBER_ID"));
+    }
+
+    @Test
+    public void autoFortificationRowFollowsTheSession() {
+        // Not hidden and switched off, as setUp leaves it: the row is shown with the switch off.
+        NewsSetActivity set = open();
+        assertEquals(View.VISIBLE, set.findViewById(R.id.automatic_fortification_relative).getVisibility());
+        assertFalse(toggle(set, R.id.automatic_fortification).isChecked());
+        set.finish();
+
+        // Switched on in the session: the next screen starts with the switch on.
+        MyApplication.autoFortificationOn = true;
+        NewsSetActivity on = open();
+        assertEquals(View.VISIBLE, on.findViewById(R.id.automatic_fortification_relative).getVisibility());
+        assertTrue(toggle(on, R.id.automatic_fortification).isChecked());
+        on.finish();
+
+        // Hidden in the session: the row is gone whatever the switch holds.
+        MyApplication.hideAutoFortification = true;
+        NewsSetActivity hidden = open();
+        assertEquals(View.GONE, hidden.findViewById(R.id.automatic_fortification_relative).getVisibility());
+        // Opening the screen never asks the server to change the switch.
+        assertEquals(0, TestSupport.SERVER.count("news/autoFortification"));
+    }
 }
